Every time a page's content stream uses an extended graphics state, `PageExtGStateList.add` runs. Today it looks the resource up in a synchronized `Hashtable`. Each call boxes the uid into a fresh `Long`, and each new entry also boxes an `Integer` and allocates a table entry. Pages that switch transparency or line settings often hit this path many times, so these allocations and locks add up. Please make this lookup cheaper without boxing. The names written to the page and to the resource dictionary must stay exactly as they are, including how repeated resources are numbered.

The list works like this. It keeps the resources it has seen in an `ArrayList` and maps each resource uid to the name number it was given in `indexByUid`, which is a `Hashtable`. `add` writes the `/G` prefix bytes and then the number. If the uid is already known it writes the stored number and, when the resource cache is null, returns. Otherwise it appends the resource, computes `resources.size() - 1 + startingNameNumber`, stores that and writes it.

The cost of `add` comes from the map. `new Long(resource.getUid())` allocates on every call, even for a resource the page has already used. That is the common case when one state is applied again and again. `containsKey` followed by `get` does two hashed lookups, and both take the `Hashtable` monitor, although a page's list is only ever touched while that one page is written. A miss then allocates an `Integer` and an internal entry object. None of this is needed to map a `long` to an `int`.

My plan is a small open-addressing table inside the class. It has a `long[]` of keys, an `int[]` of stored name numbers, and a `boolean[]` marking occupied slots, with linear probing and a power-of-two capacity. A `findSlot` helper returns either the slot holding the uid or the empty slot where it belongs. That lets `add` do one probe for the lookup, and on a miss `putIndex` reuses the same probe logic. The uid becomes a plain `long` local, so a hit allocates nothing.

I also weighed simply switching to `HashMap`. That removes the locking, but boxing and the entry allocation per insert stay, and the boxing is the part that grows with the number of calls rather than the number of distinct resources. A separate occupancy array is needed because any `long` can be a uid, zero included, so no key value is free to mean "empty". I store the full name number as `Hashtable` did, not the list position. That keeps the behaviour if `setStartingNameNumber` is called after some entries exist: numbers already handed out stay as they were.

There is one odd path that must be kept. When the uid is found but `abort` is not null, the code does not return. It falls through, appends the resource a second time, stores the new number over the old one, and writes the new number as well. `Hashtable.put` replaces an existing value, so `putIndex` must do the same. If the slot is already occupied, it only overwrites the stored number and does not count a new key. The `if(abort == null) return;` line and the fall-through stay untouched.

The table grows when adding a new key would make it more than half full. The capacity doubles and every occupied slot is inserted again through `findSlot`. After growth the slot for the pending key is probed again, because the old slot number is meaningless in the new arrays. At most half the slots are ever occupied, so the probe loop always reaches an empty slot or the key and cannot spin. Initial capacity is 16, set up in the same `resources == null` block that created the `Hashtable`. So a page that never uses a graphics state still allocates nothing, and `writeTo` and `size` keep keying off `resources` alone.

For the hash I fold the two halves of the uid together, multiply by the golden-ratio constant, and mix the high bits down before masking. Uids are probably handed out in sequence, and without mixing, consecutive values would cluster into neighbouring slots and lengthen probe runs.

Here is one example. Take `startingNameNumber` 0 and a null resource cache, with resource uid 42 added twice and then uid 7 once. Under the present lines the page gets `/G` 0, `/G` 0, `/G` 1, and `indexByUid` holds {42→0, 7→1}. That costs three `Long` objects, two `Integer` objects and two entries. Under the new lines the output is the same `/G` 0, `/G` 0, `/G` 1. The slots hold 42→0 and 7→1, and nothing is allocated after the initial arrays. With a non-null cache, adding uid 42 twice gives `/G` 0 and then `/G` 0 followed by 1 under both versions, and the stored number for 42 becomes 1.

Error handling stays as it is. The old code dereferenced a null resource in `new Long(resource.getUid())` before the `try`, and `resource.getUid()` now sits in the same place, so a null resource still throws the raw `NullPointerException`. A `NullPointerException` from the writer inside the `try` is still wrapped with `errorPrefix`. `drawEntries` and the `resources` list are unchanged, so the dictionary written by `writeTo` is byte-for-byte the same. Once the map is gone the `Hashtable` import is no longer used, and it goes with it.

A test should add enough distinct uids to force at least two growths, say 40. It should check that each gets its own number in insertion order and that re-adding any of them writes its original number. It should include uid 0 and negative uids to cover the occupancy marking, and a non-zero `startingNameNumber` set before the first add. A second case should cover the non-null cache path, checking that a repeated uid is written twice and its stored number is replaced.

@@ -4,7 +4,6 @@
 import com.dravomex.dynamicpdf.Resource;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 /**
  * Class used to store all extended graphics states being used by a particular page.
@@ -17,7 +16,10 @@
     private static final byte[] emptyName   = { 69, 120, 116, 71, 83, 116, 97, 116, 101 };
     
     private ArrayList resources = null;
-    private Hashtable indexByUid = null;
+    private long[] uidKeys = null;
+    private int[] uidIndices = null;
+    private boolean[] uidUsed = null;
+    private int uidCount = 0;
     private int startingNameNumber = 0;
 
     PageExtGStateList()
@@ -71,6 +73,52 @@
         return chars;
     }//toChars
 
+    // Returns the slot holding uid, or the empty slot where it belongs.
+    private int findSlot(long uid)
+    {
+        int mask = uidKeys.length - 1;
+        int hash = (int)(uid ^ (uid >>> 32)) * 0x9E3779B9;
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while(uidUsed[slot] && uidKeys[slot] != uid)
+        {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }//findSlot
+
+    // Stores the name number for uid, replacing any previous one.
+    private void putIndex(long uid, int index)
+    {
+        int slot = findSlot(uid);
+        if(!uidUsed[slot])
+        {
+            if((uidCount + 1) * 2 > uidKeys.length)
+            {
+                long[] oldKeys = uidKeys;
+                int[] oldIndices = uidIndices;
+                boolean[] oldUsed = uidUsed;
+                uidKeys = new long[oldKeys.length * 2];
+                uidIndices = new int[oldKeys.length * 2];
+                uidUsed = new boolean[oldKeys.length * 2];
+                for(int i = 0; i < oldKeys.length; i++)
+                {
+                    if(oldUsed[i])
+                    {
+                        int newSlot = findSlot(oldKeys[i]);
+                        uidUsed[newSlot] = true;
+                        uidKeys[newSlot] = oldKeys[i];
+                        uidIndices[newSlot] = oldIndices[i];
+                    }
+                }
+                slot = findSlot(uid);
+            }
+            uidUsed[slot] = true;
+            uidKeys[slot] = uid;
+            uidCount++;
+        }
+        uidIndices[slot] = index;
+    }//putIndex
+
     /**
      * Writes the named dictionary of extended graphics states used by 
      * the page, if any.
@@ -89,30 +137,31 @@
     
     public void add(Resource resource, PageWriter writer)
     {
-        Integer index;
-        Long uid;
+        long uid;
         Resource[] abort = DocumentWriter.getResourceCache();
 
         if(resources == null)
         {
             resources = new ArrayList();
-            indexByUid = new Hashtable();
+            uidKeys = new long[16];
+            uidIndices = new int[16];
+            uidUsed = new boolean[16];
         }
         
         writer.write(PageExtGStateList.prefixBytes);
-        uid = new Long(resource.getUid());
+        uid = resource.getUid();
         try
         {
-            if(indexByUid.containsKey(uid))
+            int slot = findSlot(uid);
+            if(uidUsed[slot])
             {
-                index = (Integer)indexByUid.get(uid);
-                writer.write(index.intValue());
+                writer.write(uidIndices[slot]);
                 if(abort == null) return;
             }
 
             resources.add(resource);
             int newIndex = resources.size() - 1 + startingNameNumber;
-            indexByUid.put(uid, new Integer(newIndex));
+            putIndex(uid, newIndex);
             writer.write(newIndex);
         }catch(NullPointerException npe){
             throw new GeneratorException(errorPrefix + npe);
